Map repositioning in the chat screen goes through a message queue, and every queued message ends with a red-packet request to the server. When several moves pile up before the main thread handles them, each one triggers its own network call. This happens when location updates arrive close together or when the screen is shown while an earlier move is still waiting. Only the newest position matters, so the earlier requests are wasted traffic and wasted work on the main thread. A burst of queued moves should produce a single red-packet request. The final map placement and the one-time measuring must stay as they are.

Right now baiduMapHandler is the single path for moving the map after a visibility change or a location event. Its handleMessage does the one-time measuring on the first message. On later messages it moves to the point in msg.obj if there is one. Then, for every message with baiduHandlerWhat, it calls requestRobredPacket(), which builds a four-entry map and hands it to the presenter for a network call. onHiddenChanged(false) always queues a fresh message without looking at what is already queued. The location side of the program also posts what 1 through sendEmptyMessage, and it probably does so on location callbacks, which can come in close together. Nothing merges these messages, so the number of network requests equals the number of queued messages.

The fix belongs where the messages are produced and consumed, not in requestRobredPacket. Throttling that method by time, the way the refresh buttons do with show_refurbish_time and hide_refurbish_time, would also drop requests that are actually needed, such as the first one after a real move. It would change behaviour for the click branches too. What I want is coalescing. A message that a newer one will follow anyway should not make its own request, because the newer message ends with the same call and uses the current location fix.

On the consuming side, handleMessage can ask the handler itself whether another baiduHandlerWhat message is still queued. The message being handled has already been taken off the queue, so hasMessages(baiduHandlerWhat) only sees messages queued after it. I read that flag at the start and skip requestRobredPacket() at the end when it is set. I keep the map moves themselves. A later message from the location side carries no obj and does not move the map. If I skipped an intermediate move, the map could be left at the wrong place. The first-message measuring and its move with baiduZoom also stay unconditional, so showLocationArray and hideLocationArray still get filled exactly once.

On the producing side, onHiddenChanged(false) can call removeMessages(baiduHandlerWhat) before queueing its own message. Whatever was waiting is superseded. Either it is an older point from an earlier show, or it is an obj-less location message whose only lasting effect would be a request that the new message makes anyway. The delicate case is a first message that is still pending. isfirstRunning only flips inside handleMessage, so if the pending first message is dropped, the new message becomes the first. It measures both TextViews and moves to the show point with baiduZoom, just as the dropped one would have. The hide branch already removes messages the same way, so this stays consistent.

Take three location messages queued back to back before the main thread gets to them. Today the first one measures and moves, the second does nothing to the map, the third does nothing to the map, and there are three requestRobredPacket() calls. With the change the first one measures and moves but sees two newer messages and skips the request. The second sees one and skips. The third sees none and requests, so there is one call. In the second example a location message is pending when the fragment is shown with showChatOperationRlt visible. Today the queue holds two messages and two requests go out. With the change the pending one is dropped, the new message carries hideLocationArray with BAIDU_MAP_ZOOM_SHOW, and one request goes out.

There are edge cases to check. A lone message behaves exactly as before, because hasMessages is false and the request is made. The refresh click branches call requestRobredPacket() directly and are untouched. onDestroy still clears the handler with removeMessages. Everything runs on the main looper, so there is no race between the check and the queue.

Besides the handler, I need to update the comment on baiduHandlerWhat, which says it is used only to drop moves on hide and destroy, and the handler's javadoc, which says every message requests red packets. Both become false and must be corrected.

A Robolectric test with a paused main looper should queue three empty what-1 messages, run the looper and assert that the presenter receives exactly one request. It should check that showLocationArray was filled by the first message. A second test should queue a location message, call onHiddenChanged(false), and assert a single request and a map move to the hide point.

@@ -81,7 +81,7 @@
     TextView hideLocationTv;
     /**
      * Message code for map moves, also used to drop pending moves when the fragment is hidden or
-     * destroyed.
+     * destroyed, or when a newer move from onHiddenChanged supersedes them.
      */
     public final int baiduHandlerWhat = 1;
     public Handler baiduMapHandler = null;
@@ -164,6 +164,11 @@
                 baiduLocation.y = showLocationArray[1];
                 baiduLocation.zoom = Constant.ApplicationVariable.BAIDU_MAP_ZOOM_HIDE;
             }
+            // A move still waiting in the queue is superseded by this one, which ends with its own
+            // red-packet request, so it is dropped instead of hitting the network a second time.
+            // If the dropped message was the first one, this message becomes the first and does
+            // the measuring instead.
+            baiduMapHandler.removeMessages(baiduHandlerWhat);
             Message message = baiduMapHandler.obtainMessage();
             message.obj = baiduLocation;
             message.what = baiduHandlerWhat;
@@ -247,14 +252,17 @@
     /**
      * Builds a main-looper handler for map moves. The first message ignores msg.obj, measures both
      * TextViews once and moves to the show point with baiduZoom. Later messages move to the point
-     * in msg.obj and skip the move when it is null. Every message with baiduHandlerWhat then
-     * requests red packets.
+     * in msg.obj and skip the move when it is null. A message with baiduHandlerWhat then requests
+     * red packets unless another such message is already queued behind it, so a burst of moves
+     * makes a single request, from its last message.
      */
     public final Handler initBaiduMapHandler() {
         return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == baiduHandlerWhat) {
+                    // msg has already left the queue, so this only sees moves queued after it.
+                    boolean newerMoveQueued = hasMessages(baiduHandlerWhat);
                     if (isfirstRunning) {
                         isfirstRunning = false;
                         // getLocationOnScreen overwrites what getLocationInWindow wrote, so each
@@ -271,7 +279,11 @@
                         }
                     }
                     //获取红包
-                    requestRobredPacket();
+                    // A newer queued move ends with the same request, so this one is left to it;
+                    // the map move above still happens because a later message may carry no point.
+                    if (!newerMoveQueued) {
+                        requestRobredPacket();
+                    }
                 }
             }
         };
